Breaking a changed-crystal block always rolls the player's crystalic power reward, even when the block is not actually removed. A removal attempt that leaves the block in place should give no reward, and only real removals should roll it.

Today `removedByPlayer` first calls `super.removedByPlayer(state, world, pos, entity, willHarvest, fluid)` and stores the result in `retval`. It then calls `CrystalicPowerDropProcedure.executeProcedure` unconditionally. The comment beside that call even says it runs "whatever super returned". The boolean from super tells whether the block at `pos` was really replaced. When it is false, the position keeps its state, so the crystal is still there. The player still gets a reward roll, which means a removal attempt that fails can hand out crystalic power with nothing taken. The class header repeats the same promise: any removal by a player runs the procedure.

The fix is to make the reward depend on the outcome super reports, and run the procedure only when `retval` is true. I keep the call to super first and return `retval` unchanged, so block removal and the value the game sees behave exactly as before. One alternative would be to also filter on `willHarvest`. That would change who is rewarded, for example creative players, which is a separate policy decision and not the bug at hand. Another alternative would be to check the world's side. That is also a different concern from a failed removal, so I leave it out here.

Consider two examples. First, a normal break where super returns true: the procedure runs once with the player under the key "entity", as it does now. Second, a call where super returns false because the block could not be replaced: today the procedure still runs and may drop power, but afterwards nothing is rolled and the method returns false. The map passed to the procedure keeps its single entry, so the procedure's contract does not change. The reward-rate check run against this block should probably still measure the same rate, as long as its simulated removals really succeed.

Two comments have to be corrected to match: the inline note that says "whatever super returned", and the header sentence about removal by a player. A test should break the block normally and expect a reward roll. It should also drive a removal that returns false and expect no roll.

@@ -1,8 +1,9 @@
 /*
  * Registers a falling crystal block with an orientation axis and its item, and sets the block's
  * render layer on the client. Placement picks the axis from the context, and rotation swaps the
- * horizontal axes. Removal by a player runs a procedure with that player, and an empty loot result
- * falls back to one of the block itself. The @ObjectHolder field links the queued item supplier
+ * horizontal axes. A removal by a player that really takes the block away runs a procedure with
+ * that player, and an empty loot result falls back to one of the block itself. The @ObjectHolder
+ * field links the queued item supplier
  * and the client setup to the registered block.
  */
 package net.mcreator.variousworld.block;
@@ -125,9 +126,13 @@
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// The block is removed as usual; the procedure then rolls the player's reward.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			// The player is passed in a one-entry map under the key "entity"; the procedure runs
-			// after super, whatever super returned.
-			CrystalicPowerDropProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			// The reward is only rolled when super really took the block away; a false result
+			// means the position kept its state, so there is nothing to reward.
+			if (retval) {
+				// The player is passed in a one-entry map under the key "entity"; the procedure
+				// runs after super.
+				CrystalicPowerDropProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			}
 			return retval;
 		}
 
